The restore-service dialog fragment repeats itself. The message and header setters carry the same rule twice: hide the view when the text is blank, otherwise show it, and render the text as HTML. Someone who adjusts that rule for one text can easily forget the other. The arguments bundle is also unwrapped separately for each value the presenter needs, and the factory method goes through a temporary variable just to attach the bundle. Please state each of these once. The dialog must look and behave as before, including how it fails when a required argument is missing.

The two text setters, setMessage and setHeader, do the same work on different views. Each calls visibleOrGone with isNotBlank() of its parameter and then assigns the result of asHtml() to the view's text. The comment in setHeader even says that it works the same way as setMessage. That comment is the only thing that keeps the two in step, so a later adjustment to blank handling or HTML rendering could reach one setter and miss the other.

The rule belongs in one place, so I move it into a private extension function on TextView, setHtmlOrHide, and let each setter only choose its view. An extension suits this better than a helper that takes a view and a string, because asHtml and visibleOrGone are already called on their subjects in the same style. I keep it private to the fragment, since nothing here tells me that other dialogs need the same rule. The receiver type is an assumption to check at compile time: both views accept a text assignment and are probably TextView or a subclass of it, but the layout decides that.

Inside the extension, I name the parameter html and not text. A parameter called text would shadow the text property of the receiver, and the assignment would then target a read-only parameter and fail to compile. With html as the name, the unqualified text is the view's property. The order stays as it is today: visibility first, then the text.

Two inputs show that the result is the same. For setHeader("   "), isNotBlank() is false, so the present code calls visibleOrGone(false) on the header view and then assigns the converted string to it; the new code does both through setHtmlOrHide. For setMessage("<b>Done</b>"), isNotBlank() is true, so the message view is made visible and gets the converted markup, before and after. A string of markup without readable words, such as "<br>", is also not blank and keeps its view visible in both versions, because the check looks at the raw string and not at the converted one.

In providePresenter, arguments!! appears twice, once for the agreement number and once for the StopService parcelable. I read it once into a local, args. I considered requireArguments(), which reads better, but it throws IllegalStateException when there is no bundle, whereas arguments!! throws NullPointerException. A tidy-up should not change the exception type, so I keep the double-bang.

The agreement number lookup discards its value and looks like dead code, but it is a presence check: a bundle without that key fails before the presenter is constructed. I keep that statement, its comment and its place ahead of the StopService lookup. A bundle that lacks both values therefore still fails on the agreement number first, and one that lacks only the service still fails on the parcelable.

The newInstance method creates the fragment, assigns its arguments and returns it through a local variable. Using apply expresses that as a single expression. One detail deserves a comment there: within the lambda, this.arguments is the fragment's property, while the plain arguments on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The signature, the explicit return type and @JvmStatic stay, so DialogType can go on calling newInstance(bundle), and the presenter binder can go on calling providePresenter() without parameters.

A test for this should pin the rule down for both texts: a blank string makes the matching view gone, and a later non-blank string makes it visible again with the converted text. It should also confirm that a blank header leaves the message view alone, which guards against a setter being wired to the wrong view. For the arguments, it is worth checking that the fragment returned by newInstance carries the bundle it was given, and that providePresenter throws NullPointerException when either the agreement number or the service is absent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenlera.mobile.domru.databinding.FragmentHeaderAndMessageDialogBinding
 import com.zenlera.mobile.domru.models.service.suspension.StopService
 import com.zenlera.mobile.domru.navigation.type.DialogType
@@ -32,25 +33,24 @@
 
     @ProvidePresenter
     fun providePresenter(): RestoreServiceDialogPresenter {
+        val args = arguments!!
         // The agreement number must be present in the arguments, though the presenter only takes the service
-        arguments!!.getString(BundleFields.AGREEMENT_NUMBER.name)!!
+        args.getString(BundleFields.AGREEMENT_NUMBER.name)!!
         // Throws NullPointerException if no StopService parcelable is stored under the
         // STOP_SERVICES key.
-        return RestoreServiceDialogPresenter(arguments!!.getParcelable<StopService>(BundleFields.STOP_SERVICES.name)!!)
+        return RestoreServiceDialogPresenter(args.getParcelable<StopService>(BundleFields.STOP_SERVICES.name)!!)
     }
 
-    override fun setMessage(message: String) {
+    override fun setMessage(message: String) = bindingContent.message.setHtmlOrHide(message)
+
+    // A blank header removes the header view from the layout, so the message appears alone.
+    override fun setHeader(header: String) = bindingContent.header.setHtmlOrHide(header)
+
+    private fun TextView.setHtmlOrHide(html: String) {
         // Blank input such as "" or "   " makes the view gone, so it takes no layout space. Any
         // visible character shows it again.
-        bindingContent.message.visibleOrGone(message.isNotBlank())
-        bindingContent.message.text = message.asHtml()
-    }
-
-    override fun setHeader(header: String) {
-        // Works the same way as setMessage. A blank header removes the header view from the
-        // layout, so the message appears alone.
-        bindingContent.header.visibleOrGone(header.isNotBlank())
-        bindingContent.header.text = header.asHtml()
+        visibleOrGone(html.isNotBlank())
+        text = html.asHtml()
     }
 
     override fun getType() = DialogType.RESTORE_SERVICE_DIALOG
@@ -58,10 +58,10 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(arguments: Bundle): RestoreServiceDialogFragment {
-            val fragment = RestoreServiceDialogFragment()
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(arguments: Bundle): RestoreServiceDialogFragment =
+            RestoreServiceDialogFragment().apply {
+                // The right-hand side is the parameter, which takes precedence over the property
+                this.arguments = arguments
+            }
     }
 }
